The planting tests cover editing a planting's scale and unit, and deleting the only planting that is seeded. Nothing checks that changing just the status of an existing planting leaves its base, crop, start date, scale, unit and remark alone. Nothing checks either that deleting one planting spares another. A form that resets the start date, or a delete that clears too much, goes unnoticed. Please cover both situations, in the stored data and in the list. Each planting test should also start from a freshly reset backend, so that no case depends on rows another one leaves behind.

The class header says what is covered now: adding a planting, editing its scale and unit, and deleting a seeded one. Two outcomes a farmer cares about are missing. One is the most ordinary edit of all, moving a planting on to its next stage without touching anything else. The other is that deleting a planting affects that planting and no other.

The deletion case shows its gap plainly. It inserts a single row with CategoryID 2 and varitiesID 3, waits until `store.row("Plant", id)` is null, then waits until no row shows 草莓. Both conditions describe the absence of something. Nothing states what must still be there once the deletion is done.

Take a backend that answers the delete by emptying the whole Plant table. Under the present lines the seeded id is gone and 草莓 is gone, so the case passes. If a second planting of 番茄 with the remark 保留 is seeded first, the same fault leaves no row for its id, and reading its Remark makes the case fail. With a correct delete the remark reads 保留 and the case goes on to the list.

The list deserves the same care. Waiting for 草莓 to disappear can succeed while the list is merely empty, for instance if it clears itself before it loads again; I infer that possibility, I have not confirmed it. So after that wait I wait for 番茄 to show, and then assert once more that 草莓 is absent. At that moment the list demonstrably has content, and the absence means something.

For the status case I want a planting that exists before the form opens, with values the form would not produce by default. A start date of 2024-03-01 is ideal, because a form that fills in today's date is the likeliest way to lose it. Status 3 is the starting value already used for seeding, and 生长期 is the choice, which is expected to be stored as 2.

Concretely, the row goes in with StartTime 2024-03-01, ZZGM 4, GMDW 亩 and Status 3. After 生长期 is picked and saved, Status must read 2 and the other columns must read as they did. If the form overwrote StartTime with the current date, no present case would say so from an old planting, while the new one fails and names StartTime, because the column name is passed as the assertion message.

I compare against a copy of the row taken before the screen opens, not against literals repeated at the end. The copy matters: if the store hands out its live map and updates it in place, comparing that map with itself would always succeed. The comparison goes through `Store.text`, since a form may send a number as text and the type is not the point here.

The crop for that case is 樱桃番茄 under 番茄, with both ids looked up by name in ProductVarietie. Hard-coded ids would be shorter, and the 草莓 row does use them, but I would be guessing the numbers for these two. Having a real sub-variety also means childrenID holds something worth losing, whereas the 草莓 row has 0 there.

That choice collides with the present set-up. The backend is created once in a `@BeforeClass` method, so a row left by one test is still there for the next. The editing test finds its planting in the list by 樱桃番茄 and waits for that row to contain 15. If a leftover row with scale 4 also shows 樱桃番茄, the lookup may settle on the wrong one and the wait may never end. Whether that happens would depend on the order in which the tests run.

I could dodge this by giving every test its own crop, or by deleting leftovers through the screen at the end of each test. The first is a rule that every later author has to remember, and the second does not run when a test fails halfway. Resetting before each test removes the dependency itself. It costs a few more backend starts, which I accept for a class with three tests. It does rely on `TestBackend.fresh()` being callable repeatedly in one process, which it probably is, since it exists to give a clean start; that is worth confirming on the first run.

The reset and the sign-in have to happen in that order. JUnit 4 does not promise an order between two `@Before` methods in the same class, so keeping `signIn` and adding a second method beside it would be fragile. One method does both, and `store` becomes an instance field because it now belongs to a single test. The comment on the field speaks of both tests sharing it, and the header speaks of one reset for the class, so both texts need to follow.

Three plantings are now seeded directly where there was one, so the nine column assignments move into a small helper that takes the three crop ids and a remark and returns the new row's id. Everything else stays fixed at the values the deletion case uses today, including base 1 and scale 4. The one difference for the 草莓 row is that it now carries a remark. The remarks avoid crop names on purpose, so that a remark shown in the list could not be mistaken for a crop.

Timing needs some attention in the edit form. The scale and the status text may arrive from separate requests, so the test waits for the scale to read 4 and for the status to be non-empty before it opens the picker. Picking earlier could let a late load overwrite the choice. After saving, the result is handed back to the list as the scale edit already does, and the test waits for the row to show 生长期.

What these cases pin down is deliberately narrow: one changed column with eight named columns held still, and one deleted row with one neighbour held still. I leave EnterPriseID out of the comparison, because it describes who owns the row and not what the form edits. The existing waits and assertions all remain, so nothing that is caught today stops being caught.

@@ -1,13 +1,14 @@
 /*
  * Drives the planting screens: adding a planting with the base picker, the
  * category/variety/sub-variety chain and the status picker, then checking the Plant row. It then
- * opens the same planting from the list, edits its scale and unit, and deletes a seeded planting.
- * The backend is reset once for the class and each test signs in first. Saved rows are located by
- * their remark.
+ * opens the same planting from the list and edits its scale and unit. Seeded plantings cover a
+ * change of status alone and the deletion of one planting out of two.
+ * Every test starts on a reset backend and signs in first. Saved rows are located by their remark.
  */
 package cn.prisanor.huinongbao.module.plant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +18,6 @@
 import com.daldato.commom.commonutils.TimeUtil;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,17 +40,16 @@
 public class PlantTest {
 
     /**
-     * Shared by both tests for seeding rows and checking them.
+     * The current test's rows, for seeding and checking. Replaced before every test.
      */
-    private static Store store;
-
-    @BeforeClass
-    public static void startBackend() {
+    private Store store;
+
+    /**
+     * One method for both steps, because the sign-in must reach the new backend.
+     */
+    @Before
+    public void resetBackendAndSignIn() throws Exception {
         store = TestBackend.fresh().store();
-    }
-
-    @Before
-    public void signIn() throws Exception {
         TestBackend.signIn("farmer", "123456");
     }
 
@@ -144,20 +143,46 @@
     }
 
     @Test
+    public void changingOnlyTheStatusKeepsTheRestOfThePlanting() throws Exception {
+        Object varietyId = store.first("ProductVarietie", "TheName", "番茄").get("ID");
+        Object childId = store.first("ProductVarietie", "TheName", "樱桃番茄").get("ID");
+        seedPlanting(1, varietyId, childId, "只改状态");
+        // Copied, so that an update made in place cannot change the expected values too.
+        Map<String, Object> before = new LinkedHashMap<>(store.first("Plant", "Remark", "只改状态"));
+
+        PlantListActivity list = TestBackend.follow(Forms.tapGridEntry(2), PlantListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        TestBackend.idleUntil(() -> Forms.rowShowing(rows, "樱桃番茄") != null);
+        Forms.rowShowing(rows, "樱桃番茄").findViewById(R.id.item_view).performClick();
+        PlantUpdateActivity edit = TestBackend.follow(list, PlantUpdateActivity.class);
+        EditText scale = edit.findViewById(R.id.ed_ZZGM);
+        TextView status = edit.findViewById(R.id.text_plant_status);
+        // Both must be loaded first, or a late value could overwrite the picked status.
+        TestBackend.idleUntil(() -> scale.getText().toString().equals("4") && status.getText().length() > 0);
+        Forms.tapRowOf(edit, R.id.text_plant_status);
+        Forms.pick("生长期");
+        Forms.tapRight(edit);
+        TestBackend.idleUntil(edit::isFinishing);
+
+        Map<String, Object> after = store.first("Plant", "Remark", "只改状态");
+        assertEquals("2", Store.text(after.get("Status")));
+        String[] untouched = {"BaseID", "StartTime", "CategoryID", "varitiesID", "childrenID", "ZZGM", "GMDW", "Remark"};
+        for (String column : untouched) {
+            assertEquals(column, Store.text(before.get(column)), Store.text(after.get(column)));
+        }
+
+        Forms.returnResult(list, edit);
+        TestBackend.idleUntil(() -> Forms.texts(Forms.rowShowing(rows, "樱桃番茄")).contains("生长期"));
+    }
+
+    @Test
     public void deletedPlantingLeavesListAndStore() throws Exception {
         // Seeded directly with CategoryID 2 and varitiesID 3, which the list is expected to show
         // as 草莓. That text is how the row is found.
-        Map<String, Object> plant = new LinkedHashMap<>();
-        plant.put("EnterPriseID", 1);
-        plant.put("BaseID", 1);
-        plant.put("Status", 3);
-        plant.put("StartTime", "2024-03-01");
-        plant.put("CategoryID", 2);
-        plant.put("varitiesID", 3);
-        plant.put("childrenID", 0);
-        plant.put("ZZGM", "4");
-        plant.put("GMDW", "亩");
-        Object id = store.insert("Plant", plant).get("ID");
+        Object id = seedPlanting(2, 3, 0, "删除");
+        // A second planting, of 番茄, must survive the deletion.
+        Object varietyId = store.first("ProductVarietie", "TheName", "番茄").get("ID");
+        Object keptId = seedPlanting(1, varietyId, 0, "保留");
         PlantListActivity list = TestBackend.follow(Forms.tapGridEntry(2), PlantListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         TestBackend.idleUntil(() -> Forms.rowShowing(rows, "草莓") != null);
@@ -166,5 +191,27 @@
         // The store deletion is awaited first, then the row leaving the list.
         TestBackend.idleUntil(() -> store.row("Plant", id) == null);
         TestBackend.idleUntil(() -> Forms.rowShowing(rows, "草莓") == null);
+        assertEquals("保留", store.row("Plant", keptId).get("Remark"));
+        // With the other planting showing, the list is not just empty while it loads.
+        TestBackend.idleUntil(() -> Forms.rowShowing(rows, "番茄") != null);
+        assertNull(Forms.rowShowing(rows, "草莓"));
+    }
+
+    /**
+     * Stores a planting of the given crop with Status 3 and a scale of 4 亩, and returns its ID.
+     */
+    private Object seedPlanting(Object categoryId, Object varietyId, Object childId, String remark) {
+        Map<String, Object> plant = new LinkedHashMap<>();
+        plant.put("EnterPriseID", 1);
+        plant.put("BaseID", 1);
+        plant.put("Status", 3);
+        plant.put("StartTime", "2024-03-01");
+        plant.put("CategoryID", categoryId);
+        plant.put("varitiesID", varietyId);
+        plant.put("childrenID", childId);
+        plant.put("ZZGM", "4");
+        plant.put("GMDW", "亩");
+        plant.put("Remark", remark);
+        return store.insert("Plant", plant).get("ID");
     }
 }
